The ad SDK is always initialized with debug logging and ADN test mode turned off, so there is no way to get verbose SDK output or test ads while developing. Callers should be able to switch both on before initializing, while release behaviour stays unchanged by default.

Right now buildAdConfig passes the literal false to both setDebug and setOpenAdnTest on the GMAdConfig builder, and the comment above the builder says both are off. Every path goes through here: init forwards to initSdk, which calls buildAdConfig and hands the result to GMMediationAdSdk.initialize. Nothing outside this class can influence those two flags, so a developer who wants to diagnose ad loading or see test creatives has to edit this class and remember to revert it before shipping.

The class is all static and builds a fresh config on every call, with no instance to carry options. I could add an extra boolean parameter to init and initSdk, but that doubles the entry points and pushes the choice into every call site. A single static switch, set once early (for example from a debug-build check in the application class), fits the existing style better and leaves both init signatures untouched. I tie debug logging and ADN test mode to the same switch, because both are development-only behaviours and there is no case here where one is wanted without the other.

The switch defaults to false, so any caller that never touches it gets exactly what it gets today: setDebug(false) and setOpenAdnTest(false). I mark the field volatile since initialization may happen on a different thread from where the flag is set, and I read it once into a local inside buildAdConfig so both builder calls see the same value even if it flips mid-build. The flag only matters when a config is built, so calling setDebug after init has no effect until the SDK is initialized again; the setter's comment says so. The old comment claiming both modes are off becomes false and has to be reworded.

A test should pin down that with the flag untouched the built config has debug and ADN test off, and that after setDebug(true) a newly built config has both on. For example, today init(context, id) always yields debug=false and adnTest=false; with the change, setDebug(true) followed by init(context, id) yields debug=true and adnTest=true, while a plain init still yields false for both.

@@ -32,6 +32,20 @@
 public class GMAdManagerHolder {
 
     /**
+     * When true, configs built afterwards turn on SDK debug logging and ADN test mode.
+     * Off by default, so release builds keep both disabled.
+     */
+    private static volatile boolean sDebug = false;
+
+    /**
+     * Switches SDK debug logging and ADN test mode for configs built after this call. It has to
+     * be set before init or initSdk to take effect, since the flag is only read when building.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    /**
      * Adds nothing beyond initSdk; both take the same arguments.
      */
     public static void init(Context context, String appId) {
@@ -53,15 +67,17 @@
         // 18..37. For example, 0.5 gives 28.
         userInfoForSegment.setAge((int) (Math.random() * 20 + 18));
         userInfoForSegment.setUserValueGroup("user-value-group");
-        // Debug and ADN test mode are both off. The device id may be null when getAndroidId fails.
+        // Debug and ADN test mode follow setDebug and are off unless it was called with true.
+        // The device id may be null when getAndroidId fails.
         // Pangle may download directly on the network types given as 4 and 3.
+        boolean debug = sDebug;
         return new GMAdConfig
                 .Builder()
                 .setAppId(appId)
                 .setAppName("整点视频")
-                .setDebug(false)
+                .setDebug(debug)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(debug)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
